The profile editor accepts any non-empty name, even one that another profile of the account already has, so the picker can end up with two tiles called "Léa". Please have the editor refuse a name already used by another loaded profile, ignoring capitals and extra spaces, for both creation and renaming. The message should show while typing and on trying to continue or save, and should propose a free name. If the clash only surfaces at the final save, return the user to the name stage. A profile must always be able to keep its own name.

The editor asks for a name and then a PIN for a new profile, and saves an existing one straight away. At no point in that path does it compare the name with the profiles already loaded. onEditorNameChange stores the value, rebuilds the variants and sets error to null whatever was typed. onEditorNext has a message for a missing name, "Donnez un nom à ce profil.", and then either saves or moves to the PIN step. saveEditor goes from the editor snapshot directly to the avatar lookup.

The result is an account with two profiles of the same name. The screen draws one tile per profile and opens this editor from its "Ajouter un profil" tile, so a household meets the problem at the moment it has to choose: two tiles reading the same, probably told apart only by their pictures. The state held here already includes the loaded profiles, so the answer is available without another request.

I want one rule, asked from three moments. A private helper takes the candidate name and the profile being edited, if any, and returns either a ready error text or null. Returning the text rather than a boolean suits the editor state, whose error is already a nullable string: onEditorNameChange can assign the result directly, and the other two handlers only need to test it for null.

Checking only in onEditorNext would be smaller, but the user would learn about the clash one step late. onEditorNameChange already rewrites error on every edit, so it is the natural place for early feedback. The cost is that someone typing "Maxime" sees the message for an instant at "Max" if that profile exists. It disappears with the next letter and never blocks typing, so I accept it.

The check in onEditorNext is still needed, because a message alone does not stop anyone from going on. It sits after the missing-name check, so that message keeps its priority, and before the split between saving and the PIN step, so it covers renames and creations alike.

saveEditor needs it as well. The profile list is loaded asynchronously, so a name can pass while the list is still incomplete and clash once it has arrived. By then a new profile is on the PIN step, where a complaint about the name is of little use, since the name probably cannot be edited there. So in that case I build a fresh ProfileEditorState from the current name, variants, chosen variant and PIN, and leave out the step, which returns it to its default. That should be the name stage, because it is where an editor begins. Nothing the user entered is lost.

Comparing raw strings would miss most real clashes. "léa", "Léa " and "Léa" look alike on a tile, so I compare a key: Unicode composed form, trimmed, inner runs of whitespace reduced to one space, lower case. The composed form matters because "é" can be stored as one character or as a letter plus a combining accent, and the two render the same. I do not strip accents: "Zoé" and "Zoe" are different names and both stay possible. The key serves comparison only, and what gets saved is still what the user typed, trimmed at both ends.

Renaming needs one exception. If the key of the new name equals the key of the profile's current name, the helper returns null before looking at the list. That lets someone turn "léa" into "Léa", or change only the picture. It also covers accounts that already hold two profiles named "Léa": each can still be opened and saved under its own name, so the new rule does not lock anyone out of existing data. Because of this early return I need no filtering by id, as any later match necessarily belongs to another profile.

A refusal is friendlier with a way out, so the message proposes a name. I drop a trailing number if there is one, then count up from 2 until the key is free. The loop ends because the list is finite. The proposal is checked against all loaded profiles, including the one being edited, so it never offers a profile the name it already has. It stays text inside the error, which means the screen needs no new control, provided it displays the error as it presumably does today.

Take profiles "Léa" and "Max", with the user creating one and typing " léa ". Under the present lines onEditorNameChange leaves error at null, onEditorNext moves on to the PIN step, and nothing objects in saveEditor. Under the new lines the key is "léa", which is taken, so the error becomes "Ce nom est déjà utilisé. Essayez « léa 2 »." at once, and onEditorNext repeats it and returns without changing the step.

As a second case, take "Léa" and "Léa 2" with "Léa 2" typed for a new profile. The number is dropped, "Léa 2" is found taken, and the text proposes "Léa 3". If instead the user opens the existing "Léa 2" and saves it unchanged, the helper returns null and the rename proceeds. An empty or whitespace-only name also gives null, so while typing the error stays clear as now, and onEditorNext keeps its own message.

There are limits I am happy with. The check knows only the profiles loaded on this device, so a name added elsewhere a moment ago can still slip through; whether the server objects is something I would have to check. If the list never loaded, there is presumably nothing to compare with and the editor behaves as it does now. Refusing to save in that situation would be worse than allowing a rare duplicate.

No signature changes: openEditor, onEditorNameChange, onEditorNext and saveEditor take the same arguments, so the screen compiles untouched. The pure parts, the key and the two patterns, go in a private companion object, since they depend on no state. The header comment describes the editor's flow, so it should mention the refusal too.

A test should use a fake repository with a few profiles. It should pin that a clash differing only in capitals or spaces sets the error while typing and keeps onEditorNext on the same step, that the proposal skips taken numbers, and that a profile can be saved under its own name even when another shares it. The last case to pin is the late one: pass the name stage before the list is loaded, let it arrive with the same name, call saveEditor, and expect no create call, the error set, the PIN kept and the step back at its default.

@@ -3,7 +3,8 @@
  * with a copy on every user event. Loading combines the account's subscription flag with the
  * profile list. A click on a profile opens the editor in manage mode, asks for a 4-digit PIN, or
  * selects the profile. The editor asks for a name and then a PIN for new profiles, and saves
- * existing ones straight away. Saves and deletes close the editor and reload through refresh, and
+ * existing ones straight away. It refuses a name that another loaded profile already has, and
+ * proposes a free one in the error text. Saves and deletes close the editor and reload through refresh, and
  * a selection appears as selectedProfile until the screen calls onNavigatedToBrowse.
  */
 package com.drasaren.app.presentation.screens.profiles
@@ -15,6 +16,7 @@
 import com.drasaren.app.data.repository.ProfileRepository
 import com.drasaren.app.domain.model.Profile
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -136,7 +138,12 @@
         // The variants come from the name, so they are rebuilt on every edit, while
         // selectedVariant keeps its old index.
         _state.value = _state.value.copy(
-            editor = e.copy(name = value, variants = ProfileRepository.avatarVariants(value), error = null),
+            editor = e.copy(
+                name = value,
+                variants = ProfileRepository.avatarVariants(value),
+                // Recomputed on every edit, so the message appears and goes away while typing.
+                error = nameConflictMessage(value, e.existing),
+            ),
         )
     }
 
@@ -161,6 +168,13 @@
             _state.value = _state.value.copy(editor = e.copy(error = "Donnez un nom à ce profil."))
             return
         }
+        // A name already in use stops here, before the PIN step of a new profile and before the
+        // save of an existing one.
+        val conflict = nameConflictMessage(e.name, e.existing)
+        if (conflict != null) {
+            _state.value = _state.value.copy(editor = e.copy(error = conflict))
+            return
+        }
         // Existing profiles skip the PIN step, so a rename never changes the PIN.
         if (e.existing != null) { saveEditor() } else {
             _state.value = _state.value.copy(
@@ -169,9 +183,27 @@
         }
     }
 
-    /** Enregistre (création ou renommage). */
+    /** Enregistre (création ou renommage), sauf si le nom est déjà pris. */
     fun saveEditor() {
         val e = _state.value.editor ?: return
+        // The list may have finished loading after the name was accepted, so the name is checked
+        // again against the profiles known now.
+        val conflict = nameConflictMessage(e.name, e.existing)
+        if (conflict != null) {
+            // Built anew without a step, so the editor goes back to its initial step, where the
+            // name can be corrected. The other entries are carried over.
+            _state.value = _state.value.copy(
+                editor = ProfileEditorState(
+                    existing = e.existing,
+                    name = e.name,
+                    variants = e.variants,
+                    selectedVariant = e.selectedVariant,
+                    pin = e.pin,
+                    error = conflict,
+                ),
+            )
+            return
+        }
         // With no avatarUrl, the method returns without setting saving or an error.
         val avatar = e.avatarUrl ?: return
         // e is the snapshot taken before saving was set, and the failure branch copies from it
@@ -218,6 +250,37 @@
         _state.value = _state.value.copy(editor = null)
     }
 
+    // --- Noms déjà pris ---
+
+    /**
+     * Returns the error text when another loaded profile already has this name, or null when the
+     * name can be used. A blank name gives null, because onEditorNext has its own message for it.
+     */
+    private fun nameConflictMessage(name: String, existing: Profile?): String? {
+        val key = nameKey(name)
+        if (key.isEmpty()) return null
+        // A profile may always keep its own name, even when another one already shares it, and may
+        // change only its capitals or spacing.
+        if (existing != null && nameKey(existing.name) == key) return null
+        val takenKeys = _state.value.profiles.map { nameKey(it.name) }.toSet()
+        if (key !in takenKeys) return null
+        return "Ce nom est déjà utilisé. Essayez « ${suggestFreeName(name, takenKeys)} »."
+    }
+
+    /**
+     * Proposes the typed name followed by the first free number from 2 up. A number already at the
+     * end is replaced, so "Léa 2" leads to "Léa 3" and not to "Léa 2 2".
+     */
+    private fun suggestFreeName(name: String, takenKeys: Set<String>): String {
+        val stem = name.trim()
+            .replace(WHITESPACE, " ")
+            .replace(TRAILING_NUMBER, "")
+        var number = 2
+        // Ends at the latest once every taken name has been passed.
+        while (nameKey("$stem $number") in takenKeys) number++
+        return "$stem $number"
+    }
+
     /** À appeler quand la nav a été déclenchée. */
     fun onNavigatedToBrowse() {
         // Clearing selectedProfile consumes it, so a non-null value is only seen once per selection.
@@ -235,4 +298,23 @@
             _state.value = _state.value.copy(selectedProfile = profile)
         }
     }
+
+    private companion object {
+        /** Any run of whitespace, counted as a single space when names are compared. */
+        val WHITESPACE = Regex("\\s+")
+
+        /** A number at the end of a name, with the space before it. */
+        val TRAILING_NUMBER = Regex("\\s+\\d+\$")
+
+        /**
+         * Form of a name used for comparison only, never for display or saving. Names that differ
+         * just by capitals, spacing or the encoding of their accents get the same key, while "Zoé"
+         * and "Zoe" stay different.
+         */
+        fun nameKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFC)
+                .trim()
+                .replace(WHITESPACE, " ")
+                .lowercase()
+    }
 }
